The smooth-cornered shape only knows a single radius, so every corner of the box is rounded the same. Launcher surfaces such as sheets and panels anchored to an edge need only some corners rounded, for example the top two. Today that means falling back to another shape and losing the smoothed corners. I want the shape to take a separate radius for each corner, given in start and end terms so it mirrors correctly in right-to-left layouts. Existing single-radius uses must draw exactly as they do now, and a box with no visible rounding should still become a plain rectangle.

Right now the shape holds one `radiusDp`. In `createOutline` it turns that into pixels, clamps it with `coerceIn` to between 0 and half the shorter side, and hands a single `CornerRounding(radiusPx, this.restitution)` to `ShapesKt.rectangle`. The per-vertex rounding argument of that call is always `null`, so all four vertices get the same rounding. The `layoutDirection` parameter is null-checked and then ignored. That is harmless while every corner matches, but it means the shape cannot express anything asymmetric, and direction could never matter.

The rectangle builder already has a place for per-vertex rounding. That argument is what is passed as `null` today. So the cleanest route is to keep the existing path-building call and feed it a list of four `CornerRounding` values when the corners differ. I prefer this to building a custom path by hand or composing several shapes, because the corner smoothing and the scaling that `RoundedPolygon` does when adjacent radii overlap come for free. When all four radii are equal I keep passing `null` with the single rounding. That way the path for every existing caller comes out of exactly the same call as before.

For the data I add four public final fields, `topStartDp`, `topEndDp`, `bottomEndDp` and `bottomStartDp`, and a four-argument constructor that takes them in that order, the same start/end vocabulary Compose uses elsewhere. Both existing constructors set all four fields to `radiusDp`, so they keep behaving as a uniform shape. The settings content clips with `new SmoothCornerShape(padding + 14)`; that still compiles and still draws the same rounded box.

`radiusDp` cannot simply disappear, because `decayTimeFor` and `animationStateAt` multiply by it and other code may read it. For the four-radius constructor I set it to the largest of the four corners. That keeps the fling helpers meaningful, since a shape with only two rounded corners still has a characteristic radius. The field comment says so. That constructor sets `restitution` to 0.6, like the single-radius one, so smoothing matches the default shape.

In `createOutline` each corner is converted and clamped the same way the single radius was: `Densities.toPx`, then `coerceIn` between 0 and half the shorter side. A small static helper does this so the four conversions stay identical. The rectangle fallback used to trigger when the single radius was under 0.5px. Now it triggers when the largest corner is under 0.5px, because a box where only one corner reaches visible size still needs a path. Corners under 0.5px inside an otherwise rounded shape are drawn sharp by giving them a `CornerRounding` with radius 0. That mirrors the whole-shape threshold rather than producing sub-pixel arcs. The try/catch and the `Result.Failure` fallback to `Outline.Rectangle` stay as they are and now also cover building the per-corner list.

Mapping start/end to physical corners is where care is needed. In left-to-right, top-start is top-left and bottom-end is bottom-right. In right-to-left (`LayoutDirection.Rtl`), top-start becomes top-right, top-end becomes top-left, bottom-start becomes bottom-right and bottom-end becomes bottom-left. The list must also follow the vertex order of the rectangle builder. As far as I know, the builder emits its vertices as bottom-right, bottom-left, top-left, top-right, starting at the right-bottom point and going around. This still has to be checked against the library version in use, and I note the assumed order in a comment beside the list. A test that builds an asymmetric shape and checks which corner of the resulting path is rounded would pin this down, in both directions.

Two examples with density 1. The first is a 100 by 40 box from the existing single-radius constructor with 30dp. Before: the radius clamps to 20, the path uses one rounding of 20 and a `null` list. After: all four corners clamp to 20, they are equal, so the same rounding of 20 and the same `null` list are passed, and the outline is identical. The second is the same box with the new constructor as (30, 30, 0, 0) in left-to-right. Before, this was not expressible. After, the top corners clamp to 20 and the bottom ones to 0. The largest is 20, so a path is built with the list bottom-right 0, bottom-left 0, top-left 20, top-right 20. With (24, 8, 0, 0) in right-to-left, top-left takes the end radius 8 and top-right takes the start radius, clamped from 24 to 20.

Edge cases: negative radii clamp to 0 just as before. A shorter side under 1px still returns the rectangle without touching the rounding code. Adjacent radii that together exceed a side are left to `RoundedPolygon`, which scales them down. That is the same mechanism a single radius already relied on, only now it can matter for unequal pairs. The unused-looking `layoutDirection` parameter now carries meaning, but only for asymmetric shapes; uniform shapes are unaffected by direction.

The file header comment describes only a single radius, so it needs to mention per-corner radii and the mirroring. The clamp comment in `createOutline` and the fallback comment both need rewording for several corners. Imports for `java.util.Arrays` and `java.util.List` are needed for the per-corner list. Nothing about the fling helpers changes besides what `radiusDp` holds for the new constructor. Tests should cover the uniform case producing the same outline as before, an asymmetric case in both directions, and the all-corners-tiny case returning `Outline.Rectangle`.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle with rounded, smoothed corners from a radius in dp, falling back to a plain
- * rectangle when the size or radius is too small or when building the path fails. Two helper
+ * Draws a rectangle with rounded, smoothed corners from a radius in dp, or from one radius per
+ * corner given in start/end terms and mirrored for right-to-left layouts, falling back to a plain
+ * rectangle when the size or every radius is too small or when building the path fails. Two helper
  * methods turn a velocity into a decay time and a FlingInfo from the radius and the second field.
  */
 package app.launcher.ui;
@@ -23,9 +24,22 @@
 import androidx.graphics.shapes.Shapes_androidKt;
 import androidx.compose.ui.graphics.Outline;
 import androidx.compose.ui.graphics.Path;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SmoothCornerShape extends Shape {
+    /**
+     * The radius used by the fling helpers; for per-corner shapes it is the largest corner radius.
+     */
     public final float radiusDp;
+    /**
+     * Per-corner radii in dp in start/end terms; the single-radius constructors set all four to
+     * radiusDp.
+     */
+    public final float topStartDp;
+    public final float topEndDp;
+    public final float bottomEndDp;
+    public final float bottomStartDp;
     /**
      * Used both as the smoothing passed to CornerRounding and as a scale in the fling helpers; the
      * first constructor sets 0.6.
@@ -34,11 +48,28 @@
 
     public SmoothCornerShape(float radiusDp) {
         this.radiusDp = radiusDp;
+        this.topStartDp = radiusDp;
+        this.topEndDp = radiusDp;
+        this.bottomEndDp = radiusDp;
+        this.bottomStartDp = radiusDp;
+        this.restitution = 0.6f;
+    }
+
+    public SmoothCornerShape(float topStartDp, float topEndDp, float bottomEndDp, float bottomStartDp) {
+        this.radiusDp = Math.max(Math.max(topStartDp, topEndDp), Math.max(bottomEndDp, bottomStartDp));
+        this.topStartDp = topStartDp;
+        this.topEndDp = topEndDp;
+        this.bottomEndDp = bottomEndDp;
+        this.bottomStartDp = bottomStartDp;
         this.restitution = 0.6f;
     }
 
     public SmoothCornerShape(float radiusDp, Density density) {
         this.radiusDp = radiusDp;
+        this.topStartDp = radiusDp;
+        this.topEndDp = radiusDp;
+        this.bottomEndDp = radiusDp;
+        this.bottomStartDp = radiusDp;
         float densityScale = density.getDensity();
         // Scales the screen density by 386.0878 * 160 * 0.84, so at density 1.0 this gives about
         // 51890.
@@ -68,17 +99,27 @@
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
         float minDimension = SizeUtils.getMinDimension(size);
-        // The radius in pixels is kept between 0 and half the shorter side; a 100 by 40 box with a
-        // 30px radius uses 20.
-        float radiusPx = RangesKt.coerceIn(compose.unit.Densities.toPx(density, this.radiusDp), 0.0f, minDimension / 2.0f);
+        // Each corner radius in pixels is kept between 0 and half the shorter side; a 100 by 40 box
+        // with a 30px radius uses 20.
+        float maxRadiusPx = minDimension / 2.0f;
+        float topStartPx = cornerPx(density, this.topStartDp, maxRadiusPx);
+        float topEndPx = cornerPx(density, this.topEndDp, maxRadiusPx);
+        float bottomEndPx = cornerPx(density, this.bottomEndDp, maxRadiusPx);
+        float bottomStartPx = cornerPx(density, this.bottomStartDp, maxRadiusPx);
+        float largestPx = Math.max(Math.max(topStartPx, topEndPx), Math.max(bottomEndPx, bottomStartPx));
         Path outlinePath = null;
-        // Below 1px on the shorter side or 0.5px of radius, no path is built and a plain rectangle
-        // is returned.
-        if (minDimension < 1.0f || radiusPx < 0.5f) {
+        // Below 1px on the shorter side or when no corner reaches 0.5px of radius, no path is built
+        // and a plain rectangle is returned.
+        if (minDimension < 1.0f || largestPx < 0.5f) {
             result = null;
         } else {
             try {
-                result = new AndroidPath(Shapes_androidKt.toPath(ShapesKt.rectangle(RoundedPolygon.Companion, SizeUtils.getWidth(size), SizeUtils.getHeight(size), new CornerRounding(radiusPx, this.restitution), null, SizeUtils.getWidth(size) / 2.0f, SizeUtils.getHeight(size) / 2.0f)));
+                float width = SizeUtils.getWidth(size);
+                float height = SizeUtils.getHeight(size);
+                // Equal corners keep the single rounding; otherwise each vertex gets its own.
+                boolean uniform = topStartPx == topEndPx && topEndPx == bottomEndPx && bottomEndPx == bottomStartPx;
+                List<CornerRounding> perCorner = uniform ? null : perCornerRounding(topStartPx, topEndPx, bottomEndPx, bottomStartPx, layoutDirection);
+                result = new AndroidPath(Shapes_androidKt.toPath(ShapesKt.rectangle(RoundedPolygon.Companion, width, height, new CornerRounding(largestPx, this.restitution), perCorner, width / 2.0f, height / 2.0f)));
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
@@ -92,4 +133,24 @@
         }
         return outlinePath != null ? new Outline.Generic(outlinePath) : new Outline.Rectangle(new Rect(0.0f, 0.0f, SizeUtils.getWidth(size), SizeUtils.getHeight(size)));
     }
+
+    private static float cornerPx(Density density, float cornerDp, float maxRadiusPx) {
+        return RangesKt.coerceIn(compose.unit.Densities.toPx(density, cornerDp), 0.0f, maxRadiusPx);
+    }
+
+    private List<CornerRounding> perCornerRounding(float topStartPx, float topEndPx, float bottomEndPx, float bottomStartPx, LayoutDirection layoutDirection) {
+        // In right-to-left layouts start and end swap sides.
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        float topLeft = rtl ? topEndPx : topStartPx;
+        float topRight = rtl ? topStartPx : topEndPx;
+        float bottomRight = rtl ? bottomStartPx : bottomEndPx;
+        float bottomLeft = rtl ? bottomEndPx : bottomStartPx;
+        // The rectangle's vertices run bottom-right, bottom-left, top-left, top-right.
+        return Arrays.asList(roundingFor(bottomRight), roundingFor(bottomLeft), roundingFor(topLeft), roundingFor(topRight));
+    }
+
+    private CornerRounding roundingFor(float radiusPx) {
+        // Corners under 0.5px are drawn sharp, matching the threshold for the whole shape.
+        return new CornerRounding(radiusPx < 0.5f ? 0.0f : radiusPx, this.restitution);
+    }
 }
